The alphabet bar scrolls the list and shows a popup letter, but it tells nobody what it did. The hosting screen cannot tell which letter the list jumped to. That matters most when the touched letter has no entries and the bar quietly substitutes the nearest key. So the host cannot update its own hint text or react when the user lets go. I want an optional way to be notified, with no effect on screens that do not ask:
- when a touch scrolls the list to a different key, report the touched letter, the key actually used and its position;
- on release, report the key the gesture settled on.

Today every down or move on the bar works out a slot from the touch height. The slot is y divided by height / 27, truncated. If alphaIndexer has that letter, the bar uses it. If not, it searches the keys for the nearest one by compareToIgnoreCase distance and puts that key in s. It then looks up the position, calls setSelectionFromTop on the list and shows letters[newIndex] in popupLetter. Release only triggers the color reset through resetHandler and the indicator animation. No outcome leaves the class. The host installs the list with setListView and the map with setAlphaIndexer, and after that it is blind to what the bar does.

The blind spot hurts most in the substitution case. The popup shows the touched letter, not the key that was scrolled to. If the host keeps a label in sync, or hides and shows its own UI around the gesture, it has no hook. It would have to wrap the touch handling itself and redo the slot maths, which would duplicate the nearest-key search.

I considered a few other shapes. Reusing resetHandler is one, but it is only a Handler used for a delayed post, and messages would be a clumsy contract. Exposing currentIndex and targetIndex is another, but targetIndex is not a clean slot number. It comes from k.compareToIgnoreCase("a"), so a "#" key would yield a negative value. The cleanest data at the point of scrolling is the pair of strings, touched letter and key, plus the map position. So I am adding a small listener interface next to setListView. It has two methods: onLetterSelected(touchedLetter, key, position) and onLetterReleased(key). A setter installs it, and the field stays null by default. With a null listener, nothing changes for existing callers such as the screen that calls setListView and setAlphaIndexer today.

Move events fire constantly while the finger slides within one slot. Calling the listener on each one would spam it with identical values. So I keep a lastSelectedKey field and notify only when the scrolled-to key differs from it. On ACTION_DOWN the field is reset to null, so each gesture starts fresh. The reset goes at the top of the shared down/move branch, guarded by an action check, because move must not clear it. On ACTION_UP I report lastSelectedKey if the gesture scrolled at all, then clear it.

The notification sits right after the popup timer restart, inside the newIndex < 27 block. Here s is in scope and already holds the substitute key when one was chosen. It is also after the null-position break, so two cases never notify: touches below the 27th slot, and the case where the seed "0" survived the search and the lookup returned null. I pass position as the map value, not the header-adjusted index. That matches what the caller put into alphaIndexer, and the javadoc says so.

Example one: height 540, so each slot is 20 px, and keys A and D. A down at y = 50 gives slot 2, which is C. C has no entries. D is at distance 1, so the list scrolls to D's position, the popup shows C, and targetIndex becomes 3. Today that is the end of it. With the change, the listener first receives onLetterSelected("C", "D", the map value for D). The finger then moves to y = 70, slot 3. D is now found directly, so s is "D" again. That equals lastSelectedKey, so no second call happens. On release the listener gets onLetterReleased("D").

Example two: same keys, and the finger slides from y = 5 (A) down to y = 70 (D). The listener sees onLetterSelected("A", "A", posA), then onLetterSelected("C", "D", posD) as soon as slot 2 resolves to D. Nothing more arrives until release, which reports "D".

On edge cases: the listener runs inside the synchronized ("alphaIndexer") block. A listener that calls setAlphaIndexer on the UI thread still works, because the monitor is reentrant. ACTION_CANCEL is still not handled, so a cancelled gesture reports no release. Its stale key is cleared by the next down. A move-only gesture, for example when indexEnabled is switched on mid-gesture, still reports, because lastSelectedKey simply starts as null.

The class header comment describes everything touches do, so I am adding one sentence about the optional listener. Nothing else in the file makes a claim the listener would falsify. Scrolling, popup text, colors and animations stay exactly as they are.

A test should pin down several things using a mocked ListView and listener. With keys A and D, a down on slot C reports ("C", "D", posD) once. Repeated moves within slots that resolve to the same key add no calls. Release reports the last key and the next gesture starts over. A touch below slot 26 and a null lookup produce no callbacks. A null listener changes nothing about the setSelectionFromTop calls.

@@ -6,7 +6,8 @@
  * up in container: all are grayed while touching, and the chosen one is turned white shortly after
  * release, while a round indicator view slides between letter tops. setListView must be called,
  * indexEnabled set, and container assigned before touches do anything, because setHeight lazily
- * builds the indicator from container.
+ * builds the indicator from container. An optional listener hears each key the list is scrolled to
+ * during a gesture and the key the gesture rests on at release.
  */
 package com.obvetro.scanner.widget;
 
@@ -100,6 +101,37 @@
     public void setListView(ListView _list) {
         listAttached = true;
         listView = _list;
+    }
+
+    /**
+     * Told about the keys a touch on the bar scrolls the list to.
+     */
+    public interface OnLetterSelectedListener {
+        /**
+         * Called on a down or move whose scrolled-to key differs from the last one in the gesture.
+         * touchedLetter is the letter under the finger; key is the alphaIndexer key scrolled to,
+         * which differs when a nearest key stands in; position is that key's map value, before
+         * header views are added.
+         */
+        void onLetterSelected(String touchedLetter, String key, int position);
+
+        /**
+         * Called on release with the last key the gesture scrolled to, if it scrolled at all.
+         */
+        void onLetterReleased(String key);
+    }
+
+    /**
+     * Optional; when null, touches scroll the list without telling anyone.
+     */
+    private OnLetterSelectedListener letterSelectedListener;
+    /**
+     * Key last reported during the current gesture; null before the first scroll of a gesture.
+     */
+    private String lastSelectedKey;
+
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        letterSelectedListener = listener;
     }
 
     RelativeLayout container;
@@ -164,6 +196,10 @@
                     // under the finger is resolved and scrolled to.
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts with no key reported yet.
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            lastSelectedKey = null;
+                        }
                         //变为灰色
                         ((TextView) container.findViewById(R.id.v_pound)).setTextColor(0xff999999);
                         ((TextView) container.findViewById(R.id.v_a)).setTextColor(0xff999999);
@@ -262,6 +298,14 @@
                             // finger keeps moving; BarHandler hides it once touches pause.
                             popupHandler.removeMessages(0);
                             popupHandler.sendEmptyMessageDelayed(0, 1500);
+                            // Tells the listener only when the scrolled-to key changes, so a
+                            // finger moving within one key's slots does not repeat the call.
+                            if (!s.equals(lastSelectedKey)) {
+                                lastSelectedKey = s;
+                                if (letterSelectedListener != null) {
+                                    letterSelectedListener.onLetterSelected(letters[newIndex], s, position);
+                                }
+                            }
                         }
                         // On down, the indicator slides from its last resting slot to the touched
                         // slot only when a substitute was chosen.
@@ -305,6 +349,12 @@
                         // Records where the indicator came to rest, so the next animation starts
                         // there.
                         previousIndex = targetIndex == -1 ? currentIndex : targetIndex;
+                        // Reports the key the list was last scrolled to during this gesture; a
+                        // gesture that never scrolled reports nothing.
+                        if (lastSelectedKey != null && letterSelectedListener != null) {
+                            letterSelectedListener.onLetterReleased(lastSelectedKey);
+                        }
+                        lastSelectedKey = null;
                         break;
                 }
             }
